The setup code in `CollectionDetailActivity` is harder to follow than it needs to be. `onCreate` mixes the grid's layout details and the scroll wiring with the rest of the screen's startup. The same `binding.recyclerView` is reached with safe calls in some lines and without them in others, and the view model is nullable although it is always assigned before use. Please simplify this so that `onCreate` reads as a short sequence of steps and the needless null handling is gone. The screen must look and behave exactly as it does now.

`onCreate` does several jobs in one body. It reads the extras, sends the entry event and fills the titles, and then spells out every property of the grid before it asks for the images. At the end it creates an `IntRef` and hands it to a runnable and a listener. Each part is simple, but a reader who wants the order of startup has to get through the details of column spacing and scroll listening to find it.

The null handling adds noise that means nothing. Four statements go through `binding?.recyclerView?.`, and the next one assigns `binding.recyclerView.adapter` with no safe call at all. If either value could be null, that plain access would fail a moment later, so the safe calls protect nothing. They only suggest to a reader that a missing view is a supported state. `binding.titleText` and `binding.centerTitleText`, just above, are also used directly.

The view model has the same problem in another form. `collectionViewModel` is a nullable `var` that starts as null, is assigned near the top of `onCreate`, and is then called with `?.`. By the time of that call it is always set, so the null branch never runs. If it ever did run, the screen would silently stay without images, which is the worst way for such a mistake to show itself.

I make the property a `val` with `by lazy`, whose initialiser is the same `ViewModelProvider(this).get(CollectionViewModel::class.java)` call. That removes the nullable type, the separate assignment and the safe call together. A `lateinit var` would also work, but it keeps the assignment in `onCreate` and leaves the property writable for no benefit. Making it a local variable is possible too, though I prefer to keep the dependency stated at the top of the class.

The lazy property moves the creation of the view model slightly. Today it is created before the extras are read, and afterwards it is created when `getCollectionDetails` is first called. Both moments are on the main thread inside the same `onCreate` call, after `super.onCreate`, so the activity is ready to supply its view model store in either case. A constructor that depended on running before the titles are set would notice the difference, but that is very improbable. The property is private, so no other class can touch it too early.

The grid lines go into a private `setUpGrid`, which takes `binding.recyclerView` once into a local variable and sets everything on that. I considered an `apply` block, but inside it the name `adapter` would mean the `RecyclerView`'s own property, and the assignment would need a qualified `this` to reach the activity's adapter. A local variable avoids that trap. The pixel size for the gaps gets a name as well, so the decoration fits on one line.

Two concrete cases show that the grid is unchanged. When `App.isTabletDeviceType` is true, the present lines compute a `spanCount` of 3 and pass it to both `ScrollSlowGridLayoutManager` and `GridSpacingItemDecoration`. The new function computes 3 and passes it to the same two constructors, with the same `R.dimen.sw_10dp` spacing and the same `false`. When the flag is false, both versions use 2. The comment about matching gaps and columns is still true, so it moves along with the value it explains.

The scroll part becomes `setUpScrollTracking`. What matters here is that one `Ref.IntRef` reaches both receivers, because a value written through one has to be seen through the other. I therefore keep its creation and both uses together in one function, where an accidental second instance would be easy to spot. `CollectionScrollThresholdRunnable` and `ScrollListener` still receive the activity and that one object. The call stays last in `onCreate`, so the runnable is posted at the same point in the sequence as before.

There is also a line that consists only of the name `AnalyticsTracker`. It evaluates a reference and throws the result away, and `AnalyticsTracker.logEvent` follows after the `Bundle` is filled. Any initialisation that the bare reference might trigger is triggered by that call anyway, before the event is logged. For a collection id such as "cats", the event is still `collection_enter` with `collection_id` set to "cats", so the bare line can go.

`collectionId`, `adapter` and `updateCountText` keep their names and visibility, because the item listener and the progress observer work with this activity from another package. A test should pin down the behaviour rather than the new structure. It could check that the layout manager has 3 columns on a tablet and 2 otherwise, and that exactly one item decoration is attached. It could also check that the count text is refreshed once the details arrive. A last useful check is that the scroll listener and the posted runnable hold the same `IntRef` instance, since that is a property a careless later change could break without any compile error.

@@ -29,7 +29,9 @@
 
 class CollectionDetailActivity : BaseBindingActivity<AchievementDetailBaseBinding>() {
 
-    private var collectionViewModel: CollectionViewModel? = null
+    private val collectionViewModel by lazy {
+        ViewModelProvider(this).get(CollectionViewModel::class.java)
+    }
     /**
      * Empty until onCreate, and stays empty when the intent has no "collectionId" extra.
      */
@@ -56,12 +58,10 @@
         super.onCreate(savedInstanceState)
         // Posted so the task runs later on the UI thread rather than inside onCreate.
         binding.backButton.post(CollectionBackStatusBarRunnable(this))
-        collectionViewModel = ViewModelProvider(this).get(CollectionViewModel::class.java)
         collectionId = intent.getStringExtra("collectionId") ?: ""
         val name = intent.getStringExtra("name") ?: ""
         val thumb = intent.getStringExtra("thumb") ?: ""
 
-        AnalyticsTracker
         val params = Bundle()
         params.putString("collection_id", collectionId)
         AnalyticsTracker.logEvent(params, "collection_enter")
@@ -71,25 +71,11 @@
         binding.titleText.text = name
         binding.centerTitleText.text = name
 
-        // The same span count goes to the layout manager and the spacing decoration so the gaps
-        // match the columns.
-        val spanCount = if (App.isTabletDeviceType) 3 else 2
-        binding?.recyclerView?.isNestedScrollingEnabled = false
-        binding?.recyclerView?.isFocusable = false
-        val layoutManager = ScrollSlowGridLayoutManager(spanCount)
-        binding?.recyclerView?.layoutManager = layoutManager
-        binding?.recyclerView?.addItemDecoration(
-            GridSpacingItemDecoration(
-                spanCount,
-                resources.getDimensionPixelSize(R.dimen.sw_10dp),
-                false
-            )
-        )
-        binding.recyclerView.adapter = adapter
+        setUpGrid()
 
         // The count is refreshed only after submitList, because updateCountText reads
         // adapter.items.
-        collectionViewModel?.getCollectionDetails(collectionId, false, true) { data ->
+        collectionViewModel.getCollectionDetails(collectionId, false, true) { data ->
             adapter.submitList(data.images)
             updateCountText()
         }
@@ -102,17 +88,33 @@
         binding.backButton.setOnClickListenerDefault {
             finish()
         }
-        // shared between the posted layout task and the scroll listener
+        setUpScrollTracking()
+    }
+
+    /**
+     * Lays the images out in three columns on a tablet and in two on any other device.
+     */
+    private fun setUpGrid() {
+        // The same span count goes to the layout manager and the spacing decoration so the gaps
+        // match the columns.
+        val spanCount = if (App.isTabletDeviceType) 3 else 2
+        val spacing = resources.getDimensionPixelSize(R.dimen.sw_10dp)
+        val recyclerView = binding.recyclerView
+        recyclerView.isNestedScrollingEnabled = false
+        recyclerView.isFocusable = false
+        recyclerView.layoutManager = ScrollSlowGridLayoutManager(spanCount)
+        recyclerView.addItemDecoration(GridSpacingItemDecoration(spanCount, spacing, false))
+        recyclerView.adapter = adapter
+    }
+
+    /**
+     * Hands one IntRef to both the posted layout task and the scroll listener, so that they share
+     * its value.
+     */
+    private fun setUpScrollTracking() {
         val scrollState = Ref.IntRef()
         binding.recyclerView.post(CollectionScrollThresholdRunnable(this, scrollState))
-
-        binding.scrollView.setOnScrollChangeListener(
-            ScrollListener(
-                this,
-                scrollState
-            )
-        )
-
+        binding.scrollView.setOnScrollChangeListener(ScrollListener(this, scrollState))
     }
 
     override fun onDestroy() {
